When the BI service briefly fails to deliver a report file (a timeout, a dropped connection, or a non-200 reply), the row is marked "F" right away and has to be rerun by hand. Each file should get a few spaced-out attempts before it is recorded as failed.

Today `writeChunk` calls `fetchFileCall` exactly once per `GlRptBatchFileDetail` row. Any `false` from it leads straight to status "F" with "BI报表下载异常". `fetchFileCall` returns false in several cases: on any `IOException` or `RuntimeException` from `hc.executeMethod`, on a stream error while copying, and on any status other than 200. Many of these are transient. The shared `HttpClient` runs with the configured connect and socket timeouts, so one slow reply from the BI server is enough to fail a file that would succeed moments later.

I want a bounded retry around the single call. The per-row outcome logic stays as it is: upload when `isNotNasSamePath()` is true, then cleanup, then `updateByPrimaryKey`. Only the download decision comes from the last attempt. Retrying is safe because `fetchFileCall` already deletes an existing output file of the same name before it writes. A partial file from a failed attempt is therefore replaced, not appended to. I keep the limit and the pause as private constants in this class, `FETCH_MAX_ATTEMPTS = 3` and `FETCH_RETRY_INTERVAL_MS = 2000L`. `RptBatchProperties` would need a new setting for them, and that belongs in another class. I also don't fold the retry into `fetchFileCall`, because that method builds a fresh `PostMethod` per call, which is exactly the unit I want to repeat.

On edge cases: the loop stops at the first success, so a healthy file still costs one request. The pause only happens between attempts, never after the last one. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the row is then recorded as "F" as before. A permanent error, such as a 404 from a bad export URL, now takes three requests and two pauses, about 4 s, before "F". I accept that. Each failed attempt before the last is logged at warn level with the file name and the attempt number.

For example, suppose the first request throws a socket timeout and the second returns 200 with the body. Today the row ends as "F"/"BI报表下载异常". With the retry it ends as "S"/"报表下载成功!". Suppose instead that all three attempts return 500: the row gets "F" as today, with two warn lines logged beforehand. A test should stub the BI endpoint to fail once and then succeed, and check for "S". A second test should have it fail every time, check for "F", and check that exactly three requests were made.

@@ -51,6 +51,10 @@
 @Service("glRptBatchDownFileStep")
 public class GlRptBatchDownFileStep extends BaseSegmentStep<GlRptBatchFileDetail, GlRptBatchFileDetail> {
     private static final Logger log = LoggerFactory.getLogger(GlRptBatchDownFileStep.class);
+    /** Attempts made per file before the row is marked "F". */
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    /** Pause between two download attempts of the same file, in milliseconds. */
+    private static final long FETCH_RETRY_INTERVAL_MS = 2000L;
     @Autowired
     private RptBatchProperties rptBatchProperties;
     @Autowired
@@ -125,7 +129,22 @@
             // The stored folder and name are joined and then split back into parent and name for
             // fetchFileCall, which creates the parent folder when it is missing.
             File localFile = new File(fileDetail.getLocalFilePath(), fileDetail.getLocalFileName());
-            if (fetchFileCall(fileDetail.getExportUrl(), localFile.getParentFile().getAbsolutePath(), localFile.getName(), hc)) {//下载报表
+            // A failed download is retried up to FETCH_MAX_ATTEMPTS times with a pause in between;
+            // fetchFileCall replaces any partial file left by an earlier attempt.
+            boolean fetched = false;
+            for (int attempt = 1; attempt <= FETCH_MAX_ATTEMPTS && !fetched; attempt++) {
+                fetched = fetchFileCall(fileDetail.getExportUrl(), localFile.getParentFile().getAbsolutePath(), localFile.getName(), hc);
+                if (!fetched && attempt < FETCH_MAX_ATTEMPTS) {
+                    log.warn("报表{}第{}次下载失败,准备重试", localFile.getName(), attempt);
+                    try {
+                        Thread.sleep(FETCH_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (fetched) {//下载报表
                 boolean uploadFile = true;
                 // When isNotNasSamePath is false, no upload is attempted and uploadFile stays
                 // true, so a good download alone gives "S".
